The category management screen reads the stored top bar color once, when it is created, and passes it straight to the color parser. A malformed stored value crashes the screen on open. A color changed while the screen sits in the background is not picked up when the user comes back. The status bar keeps the theme's color and does not match the bar below it. On a light bar the title can become hard to read. The screen should apply the stored color safely and completely every time it is shown.

Today `onCreate` builds the custom action bar, sets the title text to "MANAGE CATEGORIES", and ends by calling `setColors()`. That method does one thing. It passes `pref.getTopbarColor()` to `Color.parseColor` and wraps the result in a `ColorDrawable` for the action bar background. The comment above it already admits the weakness: `parseColor` throws `IllegalArgumentException` for a malformed string. Nothing catches it, so a bad stored value ends the activity during `onCreate`. Coloring also happens only once in the activity's life. The status bar is never touched, and the title text keeps whatever color the custom layout gives it.

The color comes from preferences, and those can change while this screen is paused. A settings screen or a background refresh could probably write a new value. Since `setColors()` runs only from `onCreate`, the screen shows the old color until it is rebuilt. The natural home for the call is `onResume`. It runs after `onCreate` and `onStart` on first start and again on every return, so the `onCreate` call can move there without losing the first paint. I keep `setColors()` public and keep its name, in case something outside the activity calls it.

For a malformed value I want the screen to survive and keep the default look rather than invent a color. So `setColors()` parses into a local inside a try block, catches `IllegalArgumentException`, and returns without changing anything. On first start that leaves the theme's bar, status bar and title colors. If a valid color was applied earlier and the stored value later turns malformed, the earlier colors stay, which is the least surprising result. I catch only the exception the existing comment names. I don't widen this into a general null guard. A missing value is a different problem, and preferences probably return a default for it anyway.

The status bar should be a darker shade of the bar color, as the platform's own styling does. I convert the color to HSV, scale the value component by 0.8, and rebuild it with the original alpha through `Color.HSVToColor`. Setting the status bar color needs API level 21, so the call sits behind a `Build.VERSION.SDK_INT` check against `LOLLIPOP`. Before calling `setStatusBarColor`, the window needs the flag that lets it draw system bar backgrounds, and it must not have the translucent status flag. I clear the one and add the other so the color actually shows. This needs imports for `Build`, `Window` and `WindowManager`.

For the title, I don't want to override a color the layout chose on purpose. The layout's title color is probably light, designed for the usual dark bar. So `onCreate` keeps the `TextView` as a field instead of a local and records its current text color as the default. `setColors()` then picks black when the bar is light and that recorded default otherwise. I judge lightness with the common weighted luminance: 0.299 red, 0.587 green and 0.114 blue, divided by 255, with a threshold of 0.6. Recording the default once in `onCreate`, before any recoloring, matters. If the screen resumes with a dark color after a light one, the title goes back to its original color rather than staying black.

Take a stored value of "#3F51B5". Today it paints the bar and nothing else. After the change the bar gets the same color, and its luminance is (18.84 + 47.55 + 20.63) / 255, about 0.34. That is below 0.6, so the title keeps its layout color. The status bar gets the same hue at 80 percent brightness.

Now take "#FFFFFF". Today the bar turns white and the layout's title color stays on it. After the change the luminance is 1.0, so the title turns black, and the status bar becomes #CCCCCC, because 0.8 of 255 is 204.

A value such as "#12345" has six characters, neither six hex digits plus the hash nor eight. Today it throws from `parseColor` inside `onCreate`, and the screen crashes. After the change it is caught and the default colors stay.

Nothing about navigation changes. `onBackPressed` still sets result 1 with an empty `Intent` and finishes, and the up arrow still routes through it. MainActivity relies on that code, and InventoryActivity starts the screen the same way. The static `DeviceService.context` assignment and the blanked `currentActivity` stay in `onCreate` as they are. The header comment needs updating, because it says the bar is colored in `onCreate`. A test should pin down that a malformed stored color no longer crashes the screen. It should also check that the action bar background matches a valid stored color after a resume in which the preference was changed, and that a white bar yields a black title. The existing inventory test only checks which activity is on top, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the category management screen. onCreate locks orientation by device class, loads the
- * layout, and sets a custom action bar titled "MANAGE CATEGORIES" and colored from preferences.
+ * layout, and sets a custom action bar titled "MANAGE CATEGORIES". onResume colors the action bar
+ * and status bar from preferences and picks a readable title color for light bars.
  * Both the system back and the up arrow go through onBackPressed, which returns result code 1 to
  * the caller and finishes.
  */
@@ -11,8 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,8 @@
 
     MyPreference pref;
     Context context = this;
+    TextView logo;
+    int defaultTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
         getSupportActionBar().setElevation(0);
-        TextView logo = getSupportActionBar().getCustomView().findViewById(R.id.actionBarLogo);
+        logo = getSupportActionBar().getCustomView().findViewById(R.id.actionBarLogo);
         logo.setText("MANAGE CATEGORIES");
+        defaultTitleColor = logo.getCurrentTextColor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Colors are applied on every resume so a top bar color changed while this screen was in
+        // the background shows up as soon as it returns.
         setColors();
     }
 
@@ -63,9 +77,35 @@
     }
 
     public void setColors(){
-        // Color.parseColor throws IllegalArgumentException if the stored top bar color is
-        // malformed.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(pref.getTopbarColor())));
+        // A malformed stored top bar color leaves the current bar, status bar and title colors in
+        // place instead of crashing the screen.
+        int color;
+        try {
+            color = Color.parseColor(pref.getTopbarColor());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        logo.setTextColor(isLightColor(color) ? Color.BLACK : defaultTitleColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darkenColor(color));
+        }
+    }
+
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6;
     }
 
     @Override
